The bottom photo popup always offers camera, album and delete, whatever the screen needs. A screen with no photo yet still shows "delete", and tapping it tells the listener to delete something that does not exist. A screen that only allows the album cannot remove the camera row. Callers should be able to choose which options appear, both when the popup opens and while it is open. A hidden option must never reach the listener. The existing two-argument constructor must keep showing all three options and keep reporting 0, 1 and 2 exactly as it does now.

Today the constructor takes only a context and an anchor view, calls `super(context)` and goes straight into `initView`. `initView` inflates the layout, shows the window and looks up `item_popupwindows_camera`, `item_popupwindows_Photo`, `delete_Photo` and `item_popupwindows_cancel`. It then gives each of them a click listener. The camera, album and delete listeners call `voiceListerner.onItemClick` with a literal 0, 1 or 2 and then `dismiss()`. Nothing in the class decides whether an option should be there. All three rows are always visible and always live, so a screen that has nothing to delete still offers delete. The popup gives such a screen no way to say otherwise.

The same two-line pattern appears three times: call the listener with a literal, then dismiss. Only the album handler carries the comment about dismiss running after `onItemClick` returns. Any rule about when a choice may be reported would have to be copied into all three handlers. That is how such rules drift apart. So the first structural decision is to send all three handlers through one private method that takes the index. Each handler shrinks to a single call, and the reporting rule lives in one place.

The indices are part of the contract with the listener. Callers already switch on 0, 1 and 2. I want to name them instead of repeating bare numbers, so I am adding public constants `CHOICE_CAMERA`, `CHOICE_ALBUM` and `CHOICE_DELETE` with the values 0, 1 and 2. The values do not change, so a listener that compares against literals keeps working. The constants also index the state that says whether each option is shown, which keeps the mapping from index to option in one spot.

For that state I am using a three-element boolean array initialised to all true. I could have used three separate booleans, but the array lets the dispatch method and the public accessor look up a choice by the same index the listener receives. There is no switch statement to maintain. Because the field initialiser gives all true, the default for every option is shown.

Callers need two ways to control visibility. The first is at construction. A new constructor takes the context, the anchor and three flags, one per option. It calls `super(context)`, copies the flags into the array and only then calls `initView`. The existing two-argument constructor becomes `this(context, view, true, true, true)`. Code that builds the popup the current way gets exactly what it gets today. I keep the old constructor's comment about the window being visible on return, because that is still true for both constructors.

The second way is after construction. The popup is already showing when the constructor returns, so a screen may learn later that, for example, the photo was removed. A public `setOptionShown(int choice, boolean shown)` updates the array and reapplies visibility to the views. A matching `isOptionShown(int choice)` returns the current value. Both methods reject anything outside `CHOICE_CAMERA` to `CHOICE_DELETE` with an `IllegalArgumentException` that names the bad value. Silently ignoring an index like 3 would hide a caller bug, and letting it through would throw an `ArrayIndexOutOfBoundsException` with a less helpful message.

Applying visibility is a private method that sets each of the three option views to `View.VISIBLE` or `View.GONE` from the array. I chose `GONE` rather than `INVISIBLE` so that a hidden row takes no space and the remaining rows close up in the bottom sheet. `initView` calls this method right after the view lookups, so options hidden by the constructor flags are gone before control returns to the caller. The window was already handed to `showAtLocation` a few lines earlier. But the layout and draw for it only happen once the UI thread goes back to its message loop, which is after `initView` and the constructor have finished. So the hidden rows should not be drawn even for one frame.

Hiding the view is not enough by itself. A `GONE` view cannot be tapped, but `performClick()` still runs its listener, and a test or accessibility path can call it. So the shared dispatch method checks the array first. If the option is hidden, it returns without calling the listener and without dismissing. Otherwise it calls `voiceListerner.onItemClick(choice)` and then `dismiss()`, in the same order as today. The comment about the popup staying open while the listener runs moves into this method, since it now applies to all three options.

Here is what changes for the default case, traced through both versions. With the two-argument constructor and a listener set, tapping the album row today calls `onItemClick(1)` and dismisses. After the change, the handler calls the dispatch method with `CHOICE_ALBUM`. That is 1, the array entry is true, so the listener receives 1 and the popup dismisses. The result is identical. The existing test builds a popup the old way and adds choices to a list through a method reference. It should see the same values it sees now.

Now the new case. Build the popup with `showDelete` set to false. Today that option does not exist: `delete_Photo` is visible and a click reports 2. With the new lines, `delete_Photo` is `GONE` once the constructor returns. If something still calls `performClick()` on it, the dispatch method finds the delete entry false and returns. The listener gets nothing and `isShowing()` stays true. If the screen then calls `setOptionShown(CHOICE_DELETE, true)`, the row becomes `VISIBLE` again and a click reports 2 and dismisses, as before.

Cancel and `item_v` are deliberately left alone. They never report a choice. They are always needed so the user can leave the popup, so they stay outside the option set. A caller can hide all three reportable options. The popup then shows only cancel, which is odd but harmless, and I see no reason to forbid it.

The null-listener behaviour does not change. If `yanchao_liuguan_guding_zaozao_diezi_jingchang` was never called, or was called with null, tapping a shown option still throws at `onItemClick`, so the comment on that setter stays accurate. A tap on a hidden option no longer reaches the listener, so it cannot throw. That follows from the new rule rather than being a separate null guard. The header comment gains a sentence saying options can be hidden and that hidden ones are neither drawn nor reported. Its description of 0, 1 and 2 followed by dismiss is qualified to apply to shown options.

A test should pin down several things. The two-argument constructor leaves all three `isOptionShown` values true and still reports 0, 1 and 2. The five-argument constructor with one flag false makes that view `GONE`. `performClick()` on a hidden option adds nothing to the collected list and leaves the popup showing. `setOptionShown` makes the row visible and live again when switched back on. Both public accessors throw `IllegalArgumentException` for -1 and 3. The test should also check that the constant values are exactly 0, 1 and 2, because listeners depend on those numbers.

@@ -5,7 +5,9 @@
  * bottom of the anchor view, and then wires the click handlers. The camera, album and delete
  * handlers pass 0, 1 and 2 to the listener and then dismiss, while cancel and item_v only dismiss.
  * The listener is shared state that these handlers read when they are clicked, so it must be set
- * before the user taps an option.
+ * before the user taps an option. Any of the three options can be hidden, either when the popup is
+ * built or later while it is open; a hidden option is laid out as GONE and is never reported, so
+ * the 0, 1 and 2 above are only passed for options that are currently shown.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -27,6 +29,19 @@
  */
 public class BUTParagonFiddlingUnderestimateWindows extends PopupWindow{
 
+    /** Index reported to the listener for the camera option. */
+    public static final int CHOICE_CAMERA = 0;
+    /** Index reported to the listener for the album option. */
+    public static final int CHOICE_ALBUM = 1;
+    /** Index reported to the listener for the delete option. */
+    public static final int CHOICE_DELETE = 2;
+
+    /**
+     * Whether each option is drawn and reported, indexed by CHOICE_CAMERA, CHOICE_ALBUM and
+     * CHOICE_DELETE. All three are shown unless a caller says otherwise.
+     */
+    private final boolean[] optionShown = {true, true, true};
+
     /**
      * Starts false and is only set to true by produce_administer_jildi_saprobial; nothing in the
      * popup sets it back.
@@ -51,7 +66,19 @@
      * showAtLocation, so the anchor view must already be attached to a window.
      */
     public BUTParagonFiddlingUnderestimateWindows(Context context, View view) {
+        this(context, view, true, true, true);
+    }
+
+    /**
+     * Builds and shows the popup with only the chosen options. A false flag hides that option
+     * before control returns to the caller, so it is not laid out alongside the others.
+     */
+    public BUTParagonFiddlingUnderestimateWindows(Context context, View view, boolean showCamera,
+            boolean showAlbum, boolean showDelete) {
         super(context);
+        optionShown[CHOICE_CAMERA] = showCamera;
+        optionShown[CHOICE_ALBUM] = showAlbum;
+        optionShown[CHOICE_DELETE] = showDelete;
         initView(context,view);
     }
 
@@ -88,14 +115,14 @@
         item_popupwindows_cancel = (TextView) view
                 .findViewById(R.id.item_popupwindows_cancel);
 
+        // Options hidden by the constructor flags are removed before the caller gets control back.
+        applyOptionVisibility();
+
 
        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Index 1 is the album option; dismiss runs only after onItemClick returns, so the
-               // popup is still open while the listener handles the choice.
-               voiceListerner.onItemClick(1);
-               dismiss();
+               dispatchChoice(CHOICE_ALBUM);
            }
        });
 
@@ -103,9 +130,7 @@
        delete_Photo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Index 2 is delete, which is handled the same way as the album option.
-               voiceListerner.onItemClick(2);
-               dismiss();
+               dispatchChoice(CHOICE_DELETE);
            }
        });
 
@@ -120,9 +145,7 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Index 0 is the camera option.
-                    voiceListerner.onItemClick(0);
-                    dismiss();
+                    dispatchChoice(CHOICE_CAMERA);
             }
         });
 
@@ -144,6 +167,48 @@
             this.voiceListerner=listerner;
     }
 
+    /**
+     * Shows or hides one option while the popup is open. A hidden option is laid out as GONE, and a
+     * click that still reaches it, for example through performClick, is not reported.
+     *
+     * @throws IllegalArgumentException if choice is not CHOICE_CAMERA, CHOICE_ALBUM or CHOICE_DELETE
+     */
+    public void setOptionShown(int choice, boolean shown) {
+        checkChoice(choice);
+        optionShown[choice] = shown;
+        applyOptionVisibility();
+    }
+
+    /**
+     * @throws IllegalArgumentException if choice is not CHOICE_CAMERA, CHOICE_ALBUM or CHOICE_DELETE
+     */
+    public boolean isOptionShown(int choice) {
+        checkChoice(choice);
+        return optionShown[choice];
+    }
+
+    private void checkChoice(int choice) {
+        if (choice < CHOICE_CAMERA || choice > CHOICE_DELETE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        item_popupwindows_camera.setVisibility(optionShown[CHOICE_CAMERA] ? View.VISIBLE : View.GONE);
+        item_popupwindows_Photo.setVisibility(optionShown[CHOICE_ALBUM] ? View.VISIBLE : View.GONE);
+        delete_Photo.setVisibility(optionShown[CHOICE_DELETE] ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchChoice(int choice) {
+        if (!optionShown[choice]) {
+            return;
+        }
+        // dismiss runs only after onItemClick returns, so the popup is still open while the
+        // listener handles the choice.
+        voiceListerner.onItemClick(choice);
+        dismiss();
+    }
+
     public boolean get_the_administer_jildi_saprobial(){
         return administered;
     }
